Both tests in ErrorMessagesTest spell out separately which throws they look at: the same expression for a throw with a literal code, the same source folder, the same file filter and the same decoding. If one copy is changed alone, the tests silently check different sets of throws. State that search once and have both tests use it, with their findings unchanged.

Each test compiles its own copy of the expression that finds a Rest exception constructor with a literal code, walks src/main/java, keeps the .java files and reads them as ISO-8859-1. The copies agree today, so nothing is reported wrongly. The weakness is that the two checks are meant to cover the same throws, yet only matching text keeps them together. If someone widens the expression in the first test to accept another exception name, the second goes on ignoring those throws and still passes. The explanations of the literal-only rule, the relative path and the charset also stand only in the first test.

I want the three decisions that define the search in one place: the expression as a constant THROWN, the selection of files in javaFiles, and the decoding in sourceOf. The comments move to the members they explain. Each test keeps its own loop, because they do different work per match: the first looks up the code in the bundle, while the second goes on to count arguments and so needs the whole source text as well as the matcher. A helper that ran the loop and took a callback would hand over file, text and matcher together, and would reshape the second test for little gain. The getBundle call stays in each test, since it does not decide which throws are examined.

The point that needs care is the open directory walk. Files.walk returns a stream that must be closed, and both tests do that with try-with-resources. If javaFiles returns the filtered stream, closing it also runs the close handler of the walk it was built from, so the tests can keep the same try form. The caller still has to close it, which I note beside the helper. It needs an import of Stream. Pattern is immutable and each file gets a fresh Matcher, so a shared static constant carries no state from one test to the other.

Take a source containing new RestException("ITEM_NOT_FOUND", id). Today both local patterns match it and group 1 is ITEM_NOT_FOUND; with THROWN both tests get that same match, and the first still adds the code to its set only when the bundle lacks the key. For new RestException(CODE, id) neither pattern matches today, because no quote follows the parenthesis, and THROWN skips it too. A file named notes.txt fails the endsWith check before and after.

No new case is needed for this, since the two tests are themselves the users of the search. What they must keep pinning down is that each set of offenders prints as "[]", with the same file filter, charset and expression behind both. The helpers can declare throws Exception as the tests do, so a folder that cannot be walked or a file that cannot be read still fails the test rather than being passed over.

@@ -17,25 +17,35 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /** The error codes that the REST code throws have their messages in ErrorMessages, each with the arguments its throw passes. */
 class ErrorMessagesTest {
 
+    // Only a literal code placed directly after the opening parenthesis is matched, so a code
+    // passed as a constant or variable is not seen. For example, new
+    // RestException("ITEM_NOT_FOUND", id) yields ITEM_NOT_FOUND.
+    private static final Pattern THROWN = Pattern.compile("new\\s+Rest\\w*Exception\\s*\\(\\s*\"(\\w+)\"");
+
+    // The path is relative to the working directory. The caller closes the stream, and the walk with it.
+    private static Stream<Path> javaFiles() throws Exception {
+        return Files.walk(Path.of("src/main/java")).filter(p -> p.toString().endsWith(".java"));
+    }
+
+    // ISO-8859-1 maps every byte to a character, so no source file fails to decode.
+    private static String sourceOf(Path file) throws Exception {
+        return Files.readString(file, StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     void everyThrownErrorCodeHasAMessage() throws Exception {
-        // Only a literal code placed directly after the opening parenthesis is matched, so a code
-        // passed as a constant or variable is not seen. For example, new
-        // RestException("ITEM_NOT_FOUND", id) yields ITEM_NOT_FOUND.
-        Pattern thrown = Pattern.compile("new\\s+Rest\\w*Exception\\s*\\(\\s*\"(\\w+)\"");
         ResourceBundle messages = ResourceBundle.getBundle("ErrorMessages");
         TreeSet<String> without = new TreeSet<>();
-        // The path is relative to the working directory. ISO-8859-1 maps every byte to a
-        // character, so no source file fails to decode.
-        try (var files = Files.walk(Path.of("src/main/java"))) {
-            for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
-                Matcher m = thrown.matcher(Files.readString(file, StandardCharsets.ISO_8859_1));
+        try (var files = javaFiles()) {
+            for (Path file : files.toList()) {
+                Matcher m = THROWN.matcher(sourceOf(file));
                 while (m.find()) {
                     if (!messages.containsKey(m.group(1))) {
                         without.add(m.group(1));
@@ -48,14 +58,13 @@
 
     @Test
     void noThrownErrorCodeKeepsAPlaceholderItsThrowDoesNotFill() throws Exception {
-        Pattern thrown = Pattern.compile("new\\s+Rest\\w*Exception\\s*\\(\\s*\"(\\w+)\"");
         Pattern placeholder = Pattern.compile("\\{(\\d+)");
         ResourceBundle messages = ResourceBundle.getBundle("ErrorMessages");
         TreeSet<String> unfilled = new TreeSet<>();
-        try (var files = Files.walk(Path.of("src/main/java"))) {
-            for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
-                String source = Files.readString(file, StandardCharsets.ISO_8859_1);
-                Matcher m = thrown.matcher(source);
+        try (var files = javaFiles()) {
+            for (Path file : files.toList()) {
+                String source = sourceOf(file);
+                Matcher m = THROWN.matcher(source);
                 while (m.find()) {
                     // the arguments after the code: the commas at the call's own depth, outside strings
                     int args = 0;
